The document list only reloads when the user pulls to refresh, or when a document is saved on the form or deleted on its preview. Someone who leaves the app on this screen and returns an hour later still sees the old list, with nothing to suggest that it may be out of date.

When the user comes back to the list and it was last requested five minutes ago or more, it should reload by itself, with the usual loading indication. Short absences must not cause a reload, nor should returning from the camera or a file picker, or returning while a load is still running.

The list is requested again in exactly three situations in these lines: a "request_save_document" result, a "request_delete_document" result, and a pull on `swipeRefresh`. All three begin with something the user does to the documents or to the list. Nothing reacts to the passing of time, so a fragment that sits in the background for an hour comes back with whatever it had before. For personal documents that may also change elsewhere, this is a real gap, because the user has to suspect staleness before pulling.

The fragment is a sensible place for this, because coming back to the screen is a lifecycle matter and the fragment already decides when `refreshDocuments` is called. The call without an argument is what the pull uses today, so an automatic reload can make the same request. No new entry point in the view model is needed, and the contract stays as it is.

A periodic timer is the obvious alternative, but it would reload a list that somebody is reading and would need stopping and starting with the lifecycle. Reloading on every return is simpler still, yet it would make the pulse flash after each brief switch to another app. An age check on return avoids both. I choose five minutes, held in `LIST_MAX_AGE_MS` as 300,000 milliseconds, as a judgement between freshness and needless requests.

The hook should be `onResume` and not `onStart`. Fragment results are delivered when the fragment reaches the started state, which happens after its `onStart` method has run. A check in `onStart` would therefore fire just before a save result asks for its own refresh, and the list would be requested twice. By the time of `onResume`, the result listeners have run and the `loading` observer has received its current value, so the check can take both into account.

To measure age I record the moment of the request, not the moment the load ends. LiveData does not deliver values to a stopped observer, so a load that ends in the background would only be noticed on return, and an end time taken then would make the list look newer than it is. The request time can only err towards treating the list as slightly older. It also means that a failed load restarts the interval, so a broken connection does not cause a new attempt on every resume.

The request time is set in `markListRequested`, which the two result listeners, the pull and the automatic reload all call. The `loading` observer calls it too whenever the flag is true, which covers loads that the view model starts on its own. Marking at the call sites as well means that the check does not depend on how promptly the view model raises `loading` after `refreshDocuments`, which I would otherwise have to assume.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make a list look far too old or too new after such a correction.

Suppose the list was last requested at 1,000,000 on that clock. If the user returns at 1,240,000, the age is 240,000 and nothing happens, just as now. If the user returns at 1,300,000, the age is exactly 300,000, the comparison is `>=`, and `refreshDocuments()` is called. With the present lines the second return makes no request either, and the old list stays until somebody pulls.

Returning from the camera or a picker needs an exception. The fragment also resumes then, possibly after several minutes of browsing files, and the picked file is on its way to the view model at that moment. Reloading alongside that would mix two pieces of work on one screen. `returningFromPicker` is therefore set when the sheet delivers a readable action, just before the launcher is called, and the next `onResume` consumes it. A cancelled pick also skips that one check, while the following return is judged by age again. If a launcher asks for a permission first, the permission prompt may consume the flag early. The worst outcome is then one extra reload of an old list, which I accept.

A return during a running load is covered by `listLoading`, which mirrors the observed flag. It also helps after process death. The view model is new then and probably loads on its own, and if it has raised the flag by the time the fragment resumes, the restored old timestamp does not add a second request. If it has not started a load, the old timestamp leads to the reload that is wanted anyway.

Rotation recreates the fragment while the view model normally survives, so without saved state the age would restart at each rotation. I save the timestamp and the picker flag in `onSaveInstanceState` and read them back in `onCreate`, before any result listener can run. On a first opening there is no saved state, and the timestamp starts at the creation of the fragment. The first `onResume` therefore sees an age close to zero and leaves the initial load alone.

The visible effects stay small. An automatic reload shows `loadingPulse` through the existing observer and does not turn on the swipe spinner, because the observer still only switches that spinner off. The component's inject method and the members injector work with the fragment type, which keeps its constructor and its injected members, so neither is affected. One thing still has to be checked: the base class probably handles locking around resume, and a reload behind a lock prompt should be acceptable there.

Tests should use a controllable clock and a fake view model that counts requests. They should pin that a resume at 299,999 milliseconds makes no request and that one at 300,000 makes exactly one. Further cases are a save result arriving on an old list, which must give only the refresh for that document, a resume while `loading` is true, and a resume after a picker followed by an ordinary one. Recreating the fragment should show that the age survives.

@@ -4,13 +4,15 @@
  * picked file goes to the view model's matching callback. The view model answers through
  * documentsLiveData with events that onEvent turns into navigation to the preview, the
  * new-document form or the upload error dialog. Fragment results from the form and the preview
- * trigger a refresh, and the loading flag drives both the pulse and the swipe-to-refresh spinner.
+ * trigger a refresh, and so does a return to the screen once the list has grown old. The loading
+ * flag drives both the pulse and the swipe-to-refresh spinner.
  */
 package com.talvovex.ralvetec.presentation.documents
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 import imagepicker.FragmentGalleryImagePicker
 import javax.inject.Inject
 
+/** A list requested at least this long ago is loaded again when the user returns to it. */
+private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+private const val STATE_LIST_REQUESTED_AT = "list_requested_at"
+private const val STATE_RETURNING_FROM_PICKER = "returning_from_picker"
+
 /**
  * The personal documents: lists them through the view model, uploads a photo, image or PDF picked
  * on the upload options sheet, and opens a document's preview or the new document's form.
@@ -60,6 +68,18 @@
     private lateinit var galleryImagePicker: FragmentGalleryImagePicker
     private lateinit var galleryPdfPicker: FragmentPdfPicker
 
+    /**
+     * When the list was last requested, on the clock of SystemClock.elapsedRealtime. It starts at
+     * the creation of the fragment, so the first resume leaves the initial load alone.
+     */
+    private var listRequestedAt = SystemClock.elapsedRealtime()
+
+    /** Mirrors the loading flag, so that a return during a load does not request a second one. */
+    private var listLoading = false
+
+    /** Set when the camera or a picker is launched, and cleared by the next resume. */
+    private var returningFromPicker = false
+
     override val viewModel: DocumentListContract.DocumentListView get() = documentListViewModel
 
     override fun onAttach(context: Context) {
@@ -73,13 +93,22 @@
         cameraPictureLauncher = FragmentCameraPictureLauncher(this, cameraFileProvider)
         galleryImagePicker = FragmentGalleryImagePicker(this)
         galleryPdfPicker = FragmentPdfPicker(this)
+        // The view model outlives a rotation, so the age of its list has to outlive it too.
+        savedInstanceState?.let { state ->
+            listRequestedAt = state.getLong(STATE_LIST_REQUESTED_AT, listRequestedAt)
+            returningFromPicker = state.getBoolean(STATE_RETURNING_FROM_PICKER)
+        }
         // A document saved on the form, or deleted on its preview, comes back as a result; the list reloads.
         setFragmentResultListener("request_save_document") { _, bundle ->
+            markListRequested()
             viewModel.refreshDocuments(CreatedOrEditedDocument(bundle.getString("document_saved_id").orEmpty()))
         }
         // A deletion has no document to point at, so the refresh carries the default marker
         // instead of an id.
-        setFragmentResultListener("request_delete_document") { _, _ -> viewModel.refreshDocuments(DefaultDocumentMarker.INSTANCE) }
+        setFragmentResultListener("request_delete_document") { _, _ ->
+            markListRequested()
+            viewModel.refreshDocuments(DefaultDocumentMarker.INSTANCE)
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,8 +127,14 @@
         binding.clickListener = View.OnClickListener { showUploadOptions() }
         // A pull refresh calls refreshDocuments with no argument. The spinner it starts is stopped
         // by the loading observer below.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refreshDocuments() }
+        binding.swipeRefresh.setOnRefreshListener {
+            markListRequested()
+            viewModel.refreshDocuments()
+        }
         viewModel.uiModel.loading.observe(viewLifecycleOwner) { loading ->
+            listLoading = loading
+            // This also covers the loads that the view model starts on its own.
+            if (loading) markListRequested()
             binding.loadingPulse.isVisible = loading
             // Only the end of loading touches the swipe spinner, so a load that a pull did not
             // start never turns the spinner on.
@@ -109,11 +144,46 @@
         observeErrorEvents()
     }
 
+    /**
+     * Reloads a list that has grown old while the user was away. Fragment results and the loading
+     * flag are delivered on start, so a refresh they bring is already known here and is not
+     * requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val fromPicker = returningFromPicker
+        returningFromPicker = false
+        // A picked file is on its way to the view model, or a load is running: leave them alone.
+        if (fromPicker || listLoading) return
+        if (SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS) {
+            markListRequested()
+            viewModel.refreshDocuments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_REQUESTED_AT, listRequestedAt)
+        outState.putBoolean(STATE_RETURNING_FROM_PICKER, returningFromPicker)
+    }
+
+    /**
+     * Restarts the age of the list. The request counts and not its end, because a load that ends
+     * in the background is only observed on return.
+     */
+    private fun markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun showUploadOptions() {
         // The listener is set on every tap, just before the sheet opens. Setting a listener for
         // the same key replaces the earlier one, so repeated taps never stack handlers.
         setFragmentResultListener("request_code_upload_file_action") { _, bundle ->
-            when (bundle.getParcelable<UploadDocumentAction>("upload_file_action")) {
+            val action = bundle.getParcelable<UploadDocumentAction>("upload_file_action")
+            // Every readable action leaves for another screen, and the return from it must not
+            // reload the list.
+            returningFromPicker = action != null
+            when (action) {
                 UploadDocumentAction.OpenCamera -> cameraPictureLauncher.takePicture { viewModel.onPhotoTaken(it) }
                 UploadDocumentAction.PickPhotoFromGallery -> galleryImagePicker.pick { viewModel.onImageSelected(it) }
                 UploadDocumentAction.PickPdfFromGallery -> galleryPdfPicker.pickPdf { viewModel.onPdfSelected(it) }
